In the full-screen photo viewer, a double tap is only useful once the picture has been enlarged: it puts the picture back to its fitted size. On a picture that is already fitted, it does nothing the user can see, so the only way in is a pinch, which is awkward with one hand. A double tap on a fitted picture should zoom to twice the fitted size around the tapped spot, and a double tap on any enlarged picture should still reset it. Pinching, its limits and the single tap to close should stay as they are.

Today onDoubleTap has one path. It sets scale to 1f, sets the scale type to FIT_CENTER and returns true, whatever state the picture is in. For an enlarged picture that is the reset which the class comment promises. For a picture that was never pinched, scale is already 1 and the view is still on its fitted scale type, so the gesture is consumed and nothing visible comes of it. The only code that ever raises scale sits inside onScale, and that needs a pinch.

The gesture can tell the two cases apart with the field it already has. When scale is at most 1 the picture is at its fitted size and should grow; otherwise it should go back. I compare against 1 and not against the scale type, because a pinch that has been closed again leaves scale clamped at 1 while the scale type is still MATRIX. A user sees a fitted picture there and expects it to enlarge, so the number is the better witness.

Enlarging needs exactly what onScale does: stop if there is no drawable, copy the fitted matrix when the view is not yet in MATRIX mode, clamp the new scale, apply the ratio around a point, store the scale and call fixMatrix. Writing that a second time in onDoubleTap would leave two copies of the clamp and of the copying step, and they could drift apart. I would rather move it into one method on ZoomImageView, zoomTo, that takes a target scale and a point. The pinch passes scale times the detector's factor with the focus point, and the double tap passes 2 with the tap position. Switching to another built-in scale type such as CENTER_CROP would be shorter, but it ignores where the user tapped and leaves scale out of step with the picture.

Take a fitted picture with scale 1 and a double tap at (200, 800). Under the present lines scale is set to 1 again and the fit is kept, so a detail at (300, 900) stays at (300, 900). Under the new lines the fitted matrix is copied, the ratio is 2 / 1, and that detail moves to (400, 1000) while the tapped point stays put, before fixMatrix applies any correction. A second double tap finds scale at 2, skips the zoom and takes the same reset as today.

The pinch has to come out unchanged. With scale at 3 and a detector factor of 2, the present lines clamp 6 to 4 and grow the matrix by 4/3 around the focus. In zoomTo the target is the same 6, the clamp gives the same 4 and the ratio is the same 4/3. The check for a missing drawable still makes onScale return false, and a successful step still returns true.

The missing drawable matters more than before. The present onDoubleTap never touches the drawable, so it is safe while a picture is still loading, whereas zoomTo ends in fixMatrix, which works from the image's size. The guard at the top of zoomTo covers both gestures. The one difference is that a double tap with no drawable now returns false instead of true; the view's touch handling probably does not depend on that value, but I should check it. Near a border the tapped point cannot always stay exactly where it was, since fixMatrix keeps the picture covering the view and centres a smaller side. That is the right trade, because a gap beside the picture would look worse.

Two comments stop being true and have to follow: the header's remark that taps close the activity or reset the zoom, and the class comment's list of gestures. The comment above the reset speaks of the next pinch copying the matrix, and now any zoom does that. HomePageActivity and EliteCircleListAdapter only build an Intent for PhotoViewActivity, and nothing about how it is started changes.

A test should pin down that a double tap at scale 1 leaves scale at 2 with the type MATRIX, that the next one gives 1 and FIT_CENTER, and that a picture pinched to 3 resets and does not drop to 2. It should also cover a double tap after a pinch has been closed back to 1, which must enlarge, a double tap with no drawable, which must change nothing, and the pinch from 3 by a factor of 2 stopping at 4.

@@ -3,7 +3,7 @@
  * the page-change listener keeps in step. An entry starting with http is used as the URL; any
  * other entry is turned into a loader URL from an id. Each page's ZoomImageView keeps its own
  * scale and matrix: gestures change the matrix, fixMatrix clamps it against the view bounds, and
- * taps either close the activity or reset the zoom.
+ * taps either close the activity or switch between the fitted image and a closer view.
  */
 package com.jalrotor.anb.activity.other;
 
@@ -30,7 +30,7 @@
 
 /**
  * 全屏查看图片：extras "urls"(图片id数组) 与 "index"(先显示的位置)。
- * Pinch to zoom, drag when zoomed, double tap to reset, tap to close.
+ * Pinch or double tap to zoom, drag when zoomed, double tap again to reset, tap to close.
  */
 public class PhotoViewActivity extends Activity {
 
@@ -119,21 +119,7 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    if (getDrawable() == null) return false;
-                    // On the first pinch, the matrix that the view computed for its fitted scale
-                    // type is copied, so switching to MATRIX leaves the picture where it was.
-                    if (getScaleType() != ScaleType.MATRIX) {
-                        matrix.set(getImageMatrix());
-                        setScaleType(ScaleType.MATRIX);
-                    }
-                    // The clamped factor is applied as a ratio of new scale to old scale. At scale
-                    // 3, a factor of 2 clamps to 4, so the matrix grows by 4/3 around the pinch
-                    // focus.
-                    float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
-                    matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                    scale = newScale;
-                    fixMatrix();
-                    return true;
+                    return zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 }
             });
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -145,8 +131,11 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    // An image at its fitted size is enlarged around the tapped point. Any larger
+                    // image goes back to its fit.
+                    if (scale <= 1f) return zoomTo(2f, e.getX(), e.getY());
                     // Returning to FIT_CENTER lets the view recompute its own fit, and the next
-                    // pinch copies that matrix again.
+                    // zoom copies that matrix again.
                     scale = 1f;
                     setScaleType(ScaleType.FIT_CENTER);
                     return true;
@@ -162,6 +151,27 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Zooms to the target scale, kept between 1 and 4, around the view point x, y. Returns
+         * false, with nothing changed, while there is no image.
+         */
+        private boolean zoomTo(float target, float x, float y) {
+            if (getDrawable() == null) return false;
+            // On the first zoom, the matrix that the view computed for its fitted scale type is
+            // copied, so switching to MATRIX leaves the picture where it was.
+            if (getScaleType() != ScaleType.MATRIX) {
+                matrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+            }
+            // The clamped target is applied as a ratio of new scale to old scale. At scale 3, a
+            // target of 6 clamps to 4, so the matrix grows by 4/3 around the point.
+            float newScale = Math.max(1f, Math.min(target, 4f));
+            matrix.postScale(newScale / scale, newScale / scale, x, y);
+            scale = newScale;
+            fixMatrix();
+            return true;
         }
 
         /* keeps a zoomed image covering the view, and centres a side smaller than the view */
